The scrolling image view starts moving as soon as it is drawn and never stops while it is on screen. Callers cannot hold the picture still, for example while a connection attempt is paused or once it has finished, short of hiding the view. They should be able to stop the scroll so the image freezes where it is, resume it later from the same spot, and ask whether it is currently moving. A stopped view should also stop asking for new frames, so that a still image does not cost a redraw on every frame.

Today onDraw does two things on every pass. It moves `offset` forward by `speed`, wrapped into the tile width. Then it ends with an unconditional `postInvalidateOnAnimation()`. That call is what keeps the animation alive, so once the view has a size and a drawable, every frame schedules the next. The only ways out are the early return when there is no drawable or the size is zero, or the view being hidden or detached. The class documentation says as much: it "redraws without end". A caller holding a reference to the view, as the connecting-dialog binding does through `imageViewBuilding`, has no method to pause it.

What I want is a small run state on the view. It starts out running, so every existing layout behaves exactly as before. `stop()` freezes the image where it is. `start()` resumes from the same offset. `isRunning()` reports the state. I keep it programmatic and do not add an XML attribute, because that would need a new styleable entry outside this class. Pausing is also something callers decide at run time, not in the layout.

The code suggests one alternative: make stop set the speed to zero. But `speed` is final and read from XML. Even with a zero speed, the view would still post a new frame every time and redraw the same pixels forever. The point of stopping is also to stop that work. So the state has to gate the self-scheduling call, not just the step size. A separate `running` flag does both: the step becomes `running ? speed : 0f`, and the trailing `postInvalidateOnAnimation()` only happens when running.

The wrap into `tileWidth` must still run when stopped. The tile width comes from the current height, so after a resize it can shrink below the stored offset. Wrapping with a zero step keeps `offset` below one tile width, which is what the existing comment promises. Take the example from the comments: 400 px tiles, speed 3, offset 399. Running, the next frame gives (399 + 3) % 400 = 2, as today. Stopped, it gives 399 % 400 = 399, so the picture does not move. If the height then changes so tiles are 200 px wide, the stopped offset becomes 399 % 200 = 199. The first tile still starts partly off the left edge, and the loop still covers the width.

A stopped view still draws whenever something else invalidates it, such as a layout pass or the window being redrawn. The tile loop is unchanged, so it paints the frozen frame at the current offset. It just does not schedule another one. A frame that was already posted before `stop()` lands once more, draws without moving, and does not post again. So the loop ends cleanly after at most one extra draw.

`start()` must restart the loop itself, because nothing else will call onDraw again on its own. If the view is already running, it does nothing. Posting another invalidation there would be harmless, since invalidations coalesce, but it is pointless. Otherwise it sets `running` and calls `postInvalidateOnAnimation()`. The next onDraw then sees the flag and takes over the scheduling as before. If the view has no drawable or a zero size at that moment, onDraw returns early as it does today. The loop picks up once layout gives it a size and invalidates it, which is no different from the current first-draw behaviour. `stop()` only clears the flag; it does not need to invalidate, since the image should stay exactly as it is. Like the rest of the view, these methods are meant to be called on the UI thread. The flag is read in onDraw, so I do not add synchronisation.

The comments need mending. The file header and the class Javadoc both say the view redraws or scrolls without end. They should now say it does so until stopped, and mention that it can be stopped and started from code. The comment on the final frame request should say it only asks for the next frame while running. The speed default and the existing note that movement is per frame, and so follows the frame rate, stay true and are left alone.

Nothing a caller does today changes. The constructor, the measured size, the attributes read and the initial running state are untouched. The binding's field type is the same class. Only the three new public methods are visible to callers.

A test should pin these down. A fresh view reports `isRunning()` as true. After `stop()` it reports false, and repeated draws leave `offset` unchanged. With a 200x50 drawable in a 100 px tall view, an offset of 399 stays 399 while stopped and becomes 2 on the next draw after `start()` with speed 3. A stopped view's draw should not schedule another frame, which can be checked by counting invalidations on a spy or on a shadow of the view. Calling `start()` twice should behave like calling it once.

@@ -1,7 +1,7 @@
 /*
  * A view that tiles its drawable side by side and shifts the tiles left by speed pixels on every
- * frame. It asks for a new frame from onDraw itself, so it redraws without end. Its height comes
- * from the drawable, and its width comes from the layout.
+ * frame. It asks for a new frame from onDraw itself, so it redraws without end until it is
+ * stopped. Its height comes from the drawable, and its width comes from the layout.
  */
 package com.callanor.custom;
 
@@ -16,7 +16,8 @@
 
 /**
  * Repeats its image side by side and scrolls it to the left without end. Set in XML: android:src
- * is the image, app:speed how far it moves each frame (default 1dp).
+ * is the image, app:speed how far it moves each frame (default 1dp). It starts out scrolling;
+ * {@link #stop()} freezes the image where it is and {@link #start()} resumes from the same spot.
  */
 public class ScrollingImageView extends View {
     private final Drawable drawable;
@@ -26,6 +27,11 @@
      * frame rate.
      */
     private float offset = 0f;
+    /**
+     * Whether the image moves and the view asks for new frames. While false, onDraw still paints
+     * the tiles at the current offset but schedules nothing.
+     */
+    private boolean running = true;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +70,10 @@
         }
         drawable.setBounds(0, 0, tileWidth, getHeight());
         // Keeping offset below one tile width stops it from growing without bound. With 400 px
-        // tiles and speed 3, it reaches 399 and then wraps to 2.
-        offset = (offset + speed) % tileWidth;
+        // tiles and speed 3, it reaches 399 and then wraps to 2. While stopped the step is 0, but
+        // the offset is still wrapped in case a resize has made the tiles narrower.
+        float step = running ? speed : 0f;
+        offset = (offset + step) % tileWidth;
         // Starting at -offset puts the first tile partly off the left edge. Tiles are then added
         // until the right edge is covered.
         for (float left = -offset; left < getWidth(); left += tileWidth) {
@@ -74,7 +82,30 @@
             drawable.draw(canvas);
             canvas.restore();
         }
-        // Asks for the next frame; nothing is drawn while the view is hidden or detached.
+        // Asks for the next frame only while running; nothing is drawn while the view is hidden
+        // or detached.
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Resumes scrolling from where it stopped. Does nothing if it is already running. */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // onDraw takes over scheduling frames from here.
         postInvalidateOnAnimation();
     }
+
+    /** Stops scrolling; the image stays where it is and the view stops redrawing itself. */
+    public void stop() {
+        running = false;
+    }
+
+    /** Whether the image is currently scrolling. */
+    public boolean isRunning() {
+        return running;
+    }
 }
